When the mobile error page is opened with flag=true, it always shows both the message label and the image, whatever the caller passed. A caller that sends only a message still gets an image control showing, with no URL and with styles and metadata pushed for it. A caller that sends only an image gets a visible label with no text. The page should show only what it has content for. The label should appear only when there is a non-blank message, and the image only when there is a non-blank image address. Anything without content should be hidden, so the page has no empty areas.

Today beforeBindData returns early unless the "flag" custom parameter is true. After that check it does the same thing every time. It calls showControl on both "imageap" and "labelap", makes both visible through a single setVisible(true, imgAp, labelAp) call, and then reads "msg" and "image" from the show parameter. It puts msg into the label as is, chooses one of the two custom style strings for the image by "css", calls setUrl(image), and pushes createClientConfig(imageAp) as control metadata. Neither parameter is looked at before both controls are made visible.

That order is the cause. Visibility is decided before the content is known, so it cannot depend on the content. Take a caller that opens the page only to report a text error and passes no "image". For that caller the image still gets a "vi" patch and setVisible(true), then setUrl(null), and then a metadata patch with its id and one of the style strings. That style string sets a box size for the image, so the page keeps an empty area where no picture will load. In the same way, a caller that passes an image but no message gets a visible label whose text is null.

Take flag=true, msg="No payslip found" and no "image". The present lines show the label with that text and also show the image. They call setUrl(null), and because isCss is null they take the else branch of the style choice and push id "imageap" with that branch's styles. Under the new lines the label is shown with the same text. The image is hidden with setVisible(false, imgAp), and the method returns before any style, URL or metadata call for the image. Now take flag=true, msg="" and some image URL. The present lines show an empty label next to the picture. The new lines hide the label and handle the image exactly as before.

I want the decision to be made per control, once its content is known. So I move the two getCustomParam reads above the visibility calls. I split the combined setVisible into one call per control, each placed in the branch where that control has content. The label branch keeps the calls it has today: showControl, setVisible(true, labelAp), then setText(msg) with the message unchanged. The image path keeps its calls in the same order as well. The style choice on isCss, setUrl, and the final updateControlMetadata with createClientConfig are not touched at all. Only a guard goes in front of them, which hides the image and returns when there is no address. The return is safe because the image handling is the last thing the method does.

For "no content" I add a small private isBlank helper that is true for null, empty, or whitespace-only text. Whitespace counts as blank on purpose: a message of three spaces would only give an empty-looking line, and an image URL of spaces cannot load. When a value is not blank I pass it through untrimmed, so a real message or URL reaches the control exactly as it does today.

I also considered another way to hide a control. showControl could take a visibility argument and send "vi" false in the metadata patch. That would use a value for "vi" that this page has never sent to the client, and I would rather not depend on how the client reads it. So hiding uses only the view's setVisible(false, key). This is the same setVisible already used here, just with false and one key. showControl stays as it is and is still used only to show.

There are some edge cases. If flag is true but both "msg" and "image" are blank, both controls are hidden and the page is empty. That is what the caller asked for, and I add no made-up default text. A missing or false flag still returns before anything is read, so forms opened that way keep the controls exactly as the form defines them. The css rule is unchanged: only an explicit false picks the first style, and null or true pick the second. It now applies only when an image is actually shown.

The class header comment says the plugin shows the image and label controls, puts the msg text in the label, and sets the URL from "image". Those statements would become false, so I rewrite the comment to describe the per-control visibility and to say that nothing is pushed for a hidden image. The comment about the flag, the css comment and the metadata comment are still accurate and stay.

Tests with a mocked view and show parameter should check four things. First, with flag=true and only a message, the label is shown with the message, and the image gets setVisible(false) and no setUrl, setCustomeStyles or updateControlMetadata. Second, with only an image, the label is hidden and the image path runs as it does today. Third, whitespace-only values count as blank. Fourth, with both values present, the same calls happen as before except that setVisible is made once per key, including showControl for both keys.

@@ -1,10 +1,11 @@
 /*
  * Fills the mobile error page from the custom parameters given when the form is opened. Before
- * binding, it acts only when "flag" is true. It then shows the image and label controls, puts the
- * "msg" text in the label and picks one of two style strings by the "css" parameter. It also sets
- * the image URL from "image" and pushes the image's id and styles to the client as control
- * metadata. When the flag is missing or false, the controls are left exactly as the form defines
- * them.
+ * binding, it acts only when "flag" is true. It then shows the label with the "msg" text when that
+ * text is not blank, and hides the label otherwise. The image is shown only when "image" holds a
+ * non-blank URL: it then picks one of two style strings by the "css" parameter, sets the URL and
+ * pushes the image's id and styles to the client as control metadata. Without a URL the image is
+ * hidden and nothing is pushed for it. When the flag is missing or false, the controls are left
+ * exactly as the form defines them.
  */
 package kd.swc.hspp.formplugin.web.mobile;
 
@@ -37,13 +38,26 @@
         }
         String labelAp = "labelap";
         String imgAp = "imageap";
-        this.showControl(imgAp);
-        this.showControl(labelAp);
-        this.getView().setVisible(true, imgAp, labelAp);
         String msg = formShowParameter.getCustomParam("msg");
         String image = formShowParameter.getCustomParam("image");
-        Label label = this.getView().getControl(labelAp);
-        label.setText(msg);
+        // The label is shown only when there is a message to put in it; otherwise it is hidden
+        // so the page does not carry an empty text line.
+        if (isBlank(msg)) {
+            this.getView().setVisible(false, labelAp);
+        } else {
+            this.showControl(labelAp);
+            this.getView().setVisible(true, labelAp);
+            Label label = this.getView().getControl(labelAp);
+            label.setText(msg);
+        }
+        // Without an image address there is nothing to draw, so the image is hidden and no
+        // styles, URL or metadata are sent for it.
+        if (isBlank(image)) {
+            this.getView().setVisible(false, imgAp);
+            return;
+        }
+        this.showControl(imgAp);
+        this.getView().setVisible(true, imgAp);
         Image imageAp = this.getView().getControl(imgAp);
         Boolean isCss = formShowParameter.getCustomParam("css");
         // Only an explicit css=false picks this first style. Both null and true fall through to
@@ -84,4 +98,11 @@
         }
         return ctl;
     }
+
+    /**
+     * Tells whether a custom parameter carries no usable text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
